Only a new passwd can be applied to a running load-balancer service today. A changed username, serviceAddress or port is accepted and silently ignored. A failed passwd check also leaves the rejected client in place, so every later check fails even though the stored settings were never changed. Recovering a failed service with corrected settings verifies the old client rather than the new settings.

Any connection setting should be updatable, alone or together, with the same validation messages as at creation. Settings left out keep their stored values. A rejected update should leave the working connection and the stored settings as they were. One visible difference: a setting update made after the passwd has been removed from the stored state must now include passwd, or it is rejected with "passwd must be provided.".

Right now updateInStateOfNormal reacts to exactly one key. If the incoming state set carries passwd, it builds a new OblbService from the stored username, serviceAddress and port plus the new passwd. It assigns that straight to apiService, then calls check(), and stores passwd only if check returns. Any other key in the update is ignored, and the method still returns true. So a caller who moves the load balancer to a new port or address gets a success answer and nothing changes.

The ordering also causes a second problem. The client is replaced before it is verified. Take an update of passwd to "wrong". apiService becomes a client built with "wrong", check throws a RuntimeException, and the stored passwd still holds the old value. The next call to check() now goes through getApiService(), which returns the rejected client, so the service keeps failing. The stored state no longer describes the client in use. The existing expectation that such an update throws a RuntimeException is correct. What happens afterwards is the bug.

fromNewToNormal has a related gap. It validates the given state set, but check() runs against whatever client the constructor built. fromFailedToNormal simply delegates to it, and a recovery call that carries corrected settings is therefore verified against the old client. Both the connection test and the stored settings can then disagree with what the caller asked for.

The single cause is that check() is tied to the current client. Verifying a setting change means trying it before accepting it. So I split check into two methods. The public check() keeps its signature and delegates to a private check(OblbService client), which does the existing work against whichever client it is given: query vips, record errno and msg into errorCode and errorMessage, log, throw when errno is not OBLB_OK, and refresh availableVip. @SneakyThrows moves to the private method because that is where getVips is called. Callers of check() see no difference.

Both fromNewToNormal and updateInStateOfNormal then follow one pattern. They build a candidate client from the intended settings and run check(candidate). Only if that returns do they assign the candidate to apiService and store the settings. If the vip query fails, the exception propagates before either assignment. The previous client and the stored settings stay exactly as they were. availableVip is also unchanged, because in the failing path the throw comes before removeStatesList.

I considered keeping the old client in a local and restoring it in a catch block. That would still expose the broken client to any concurrent reader for the duration of the query, and it needs a rethrow. Building the candidate and assigning it only on success is simpler and never exposes a half-applied state. I also considered constructing a merged StateSet and passing it to checkStates. I only know StateSet through getState, and I would rather not rely on how one is built. Instead checkStates becomes a thin wrapper around a checkSettings method that takes the four values as strings. The messages, and the order in which they are raised, stay identical.

For the update, each of the four connection keys resolves to the incoming value when present and to the stored value otherwise. The four keys are username, passwd, serviceAddress and port, held in one constant array. The merged values go through checkSettings, which means a port update to "abc" fails with IllegalArgumentException "port must be an integer: abc" before any client is built. That matches what the constructor and fromNewToNormal already promise. If the state set carries none of the four keys, the method returns true without touching anything. That preserves today's result for unrelated updates. After a successful check, only the keys actually present in the update are stored. An untouched key keeps its stored value, which is the same value it resolved to anyway.

The constructor and both verifying paths now share a small buildClient helper that does the Integer.parseInt and the OblbService construction. Validation has always run before it is called, so the constructor comment about IllegalArgumentException versus NumberFormatException stays true. fromNewToNormal now stores its four states in a loop over the same array, in the same order as before.

One edge case needs a decision. desensitization removes passwd from the stored state. After that, an update that changes only username, address or port resolves passwd to null and cannot build a working client. I would rather fail loudly than fall back on the old client, whose passwd I cannot read. checkSettings therefore rejects it with "passwd must be provided.". Today that same update is silently ignored and returns true, so this is a real, intended difference and the task says so. A passwd-only update after desensitization behaves as today, since the new passwd is supplied and the other three are still stored.

Another small consequence concerns errorCode and errorMessage. These are written by check(candidate) even when the candidate is then discarded, so they describe the most recent connection attempt. That matches today, where the failing check also wrote them. It seems the more useful choice for anyone diagnosing why an update was refused.

Two concrete cases. Suppose the stored port is "8080" and the update is a state set with only port "8443". Today the method returns true, getState("port") stays "8080", and the client still talks to 8080. Under the new lines a candidate is built with the stored username, passwd and serviceAddress and port 8443, its vips are queried, apiService becomes that candidate, getState("port") becomes "8443", and availableVip holds the vips from the new endpoint. The second case is passwd "wrong" where the server rejects it. Today a RuntimeException with the server's msg is thrown and getApiService() afterwards returns the rejected client. Under the new lines the same exception is thrown, but getApiService() returns the same instance it returned before the call.

Tests should pin down a few things. After a failed passwd update, getApiService() must be the identical object from before, and a following check() must still succeed. A successful update of port or serviceAddress alone must change the stored value and the client used by check(). An update with a non-integer port must throw IllegalArgumentException and leave both the client and the stored port untouched. An update with no connection keys must return true and change nothing. After desensitization, a port-only update must be rejected with the passwd message. The existing cases should pass unchanged: the successful passwd update, the IllegalArgumentException for a missing passwd in fromNewToNormal, and the RuntimeException for a wrong passwd.

The file header comment currently says only fromNewToNormal and a passwd update verify the connection, so I rewrite it. The comment inside updateInStateOfNormal, which says only a new passwd changes anything, would also become false and is replaced. The comment in fromNewToNormal about settings being stored only after check is adjusted to say the client is swapped at the same point. The factory and resource pool keep working as before: the constructor signature is unchanged and getApiService still returns the current client.

@@ -1,9 +1,10 @@
 /*
  * Holds the connection to the load-balancer API. The constructor validates the state set and
  * builds the OblbService client from username, passwd, serviceAddress and port, and pools and
- * resources reach that client through the instance. fromNewToNormal and a passwd update both
- * verify the connection by querying vips in check. check refreshes the availableVip state list and
- * throws when the query fails.
+ * resources reach that client through the instance. fromNewToNormal and an update of any of those
+ * settings build a candidate client from the given settings and verify it by querying vips in
+ * check; the candidate replaces the current client only when the query succeeds. check refreshes
+ * the availableVip state list and throws when the query fails.
  */
 package com.veldevel.apsara.oblb.ocp;
 
@@ -20,6 +21,7 @@
 @Slf4j
 public class OBLBService extends LBService {
   private static final int OBLB_OK = 0;
+  private static final String[] CONNECTION_KEYS = {"username", "passwd", "serviceAddress", "port"};
   private OblbService apiService;
 
   /**
@@ -28,40 +30,72 @@
    */
   public OBLBService(StateSet stateSet) {
     checkStates(stateSet);
-    String username = stateSet.getState("username");
-    String passwd = stateSet.getState("passwd");
-    String ip = stateSet.getState("serviceAddress");
-    Integer port = Integer.parseInt(stateSet.getState("port"));
-    this.apiService = new OblbService(username, passwd, ip, port);
+    this.apiService = buildClient(stateSet.getState("username"), stateSet.getState("passwd"),
+        stateSet.getState("serviceAddress"), stateSet.getState("port"));
+  }
+
+  private static OblbService buildClient(String username, String passwd, String ip, String port) {
+    return new OblbService(username, passwd, ip, Integer.parseInt(port));
   }
 
   @Override
   public boolean fromNewToNormal(StateSet stateSet) {
     checkStates(stateSet);
 
-    // refreshes the list of available vips; throws if the query fails
-    check();
+    // Builds a client from the given settings rather than reusing the current one, so a service
+    // recovering from failure with corrected settings is verified against those settings. check
+    // refreshes the list of available vips and throws if the query fails.
+    OblbService candidate = buildClient(stateSet.getState("username"), stateSet.getState("passwd"),
+        stateSet.getState("serviceAddress"), stateSet.getState("port"));
+    check(candidate);
 
-    // Connection settings are stored only after check returned normally, so a failed vip query
-    // leaves them unset.
-    putState("username", stateSet.getState("username"));
-    putState("passwd", stateSet.getState("passwd"));
-    putState("serviceAddress", stateSet.getState("serviceAddress"));
-    putState("port", stateSet.getState("port"));
+    // The client and the connection settings are stored only after check returned normally, so a
+    // failed vip query leaves them unchanged.
+    apiService = candidate;
+    for (String key : CONNECTION_KEYS) {
+      putState(key, stateSet.getState(key));
+    }
     return true;
   }
 
   @Override
   public boolean updateInStateOfNormal(StateSet stateSet) {
-    // Only a new passwd changes anything. A new client is built from the stored username, address
-    // and port, then verified with check, and the passwd is stored only if check did not throw.
-    if (stateSet.getState("passwd") != null) {
-      apiService = new OblbService(getState("username"), stateSet.getState("passwd"),
-                getState("serviceAddress"), Integer.parseInt(getState("port")));
-      check();
-      putState("passwd", stateSet.getState("passwd"));
+    // Any of username, passwd, serviceAddress and port may be changed; settings that are not given
+    // keep their stored values. The merged settings are validated, a candidate client is built and
+    // verified with check, and only then does it replace the current client and are the given
+    // settings stored. A failed check leaves the current client and the stored settings untouched.
+    if (!hasConnectionUpdate(stateSet)) {
+      return true;
+    }
+    String username = resolveState(stateSet, "username");
+    String passwd = resolveState(stateSet, "passwd");
+    String ip = resolveState(stateSet, "serviceAddress");
+    String port = resolveState(stateSet, "port");
+    checkSettings(username, passwd, ip, port);
+
+    OblbService candidate = buildClient(username, passwd, ip, port);
+    check(candidate);
+    apiService = candidate;
+    for (String key : CONNECTION_KEYS) {
+      if (stateSet.getState(key) != null) {
+        putState(key, stateSet.getState(key));
+      }
     }
     return true;
+  }
+
+  private boolean hasConnectionUpdate(StateSet stateSet) {
+    for (String key : CONNECTION_KEYS) {
+      if (stateSet.getState(key) != null) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private String resolveState(StateSet stateSet, String key) {
+    String value = stateSet.getState(key);
+    return value != null ? value : getState(key);
   }
 
   @Override
@@ -75,9 +109,17 @@
   }
 
   @Override
+  public void check() {
+    check(getApiService());
+  }
+
+  /**
+   * Queries vips through the given client, records the result in errorCode and errorMessage, and
+   * refreshes availableVip. Throws when the query fails, before availableVip is touched.
+   */
   @SneakyThrows
-  public void check() {
-    OblbResponse response = getApiService().getVips();
+  private void check(OblbService client) {
+    OblbResponse response = client.getVips();
     this.errorCode = response.getErrno();
     this.errorMessage = response.getMsg();
     log.info("[OBLB] check service vips, code:{}, msg:{}", errorCode, errorMessage);
@@ -105,22 +147,27 @@
   }
 
   private void checkStates(StateSet stateSet) {
-    if (stateSet.getState("username") == null) {
+    checkSettings(stateSet.getState("username"), stateSet.getState("passwd"),
+        stateSet.getState("serviceAddress"), stateSet.getState("port"));
+  }
+
+  private static void checkSettings(String username, String passwd, String ip, String port) {
+    if (username == null) {
       throw new IllegalArgumentException("username must be provided.");
     }
-    if (stateSet.getState("passwd") == null) {
+    if (passwd == null) {
       throw new IllegalArgumentException("passwd must be provided.");
     }
-    if (stateSet.getState("serviceAddress") == null) {
+    if (ip == null) {
       throw new IllegalArgumentException("serviceAddress must be provided.");
     }
-    if (stateSet.getState("port") == null) {
+    if (port == null) {
       throw new IllegalArgumentException("port must be provided.");
     }
     try {
-      Integer.parseInt(stateSet.getState("port"));
+      Integer.parseInt(port);
     } catch (NumberFormatException ex) {
-      throw new IllegalArgumentException("port must be an integer: " + stateSet.getState("port"));
+      throw new IllegalArgumentException("port must be an integer: " + port);
     }
   }
 }
